Calling isActivated on a user object that was never filled from a user element, such as one built with the no-argument constructor, fails with a bare NullPointerException. The trace doesn't say that the activated attribute is missing or why that matters, so the failure looks like a bug in the comparison itself. Such a call should fail with an error that states plainly that the user has no activated value. Users read from a real response must behave exactly as today: "yes" gives true and any other value gives false.

Right now isActivated returns the result of activated.equals("yes"). The method comment already admits the weakness. It says the method depends on deserialization having filled activated, and that on a bare instance the field is null and the call throws. The exception it throws is a NullPointerException from dereferencing the field. It carries no text that connects it to the missing attribute. A developer who sees it in a trace has to open the class, find the field and work out that the object was never populated from XML. The code knows exactly what is wrong at that point, so it should say so.

The cause is simple. activated is annotated as a required attribute, so the Simple serializer guarantees a value whenever the object comes out of serializer.read. The login flow reads the user that way before using it, so for that path the field is never null. The gap is every other way of getting an instance: the public no-argument constructor, a test that builds one by hand, or an object holding a user that was assembled without parsing. In all of those cases activated stays null, and the only signal is the NullPointerException.

I want isActivated to check for null first and throw an IllegalStateException. The message should say the user has no activated attribute and that the method only makes sense on a user read from a user element. IllegalStateException fits because the problem is the object's state, not an argument the caller passed. Like the NullPointerException it replaces, it is unchecked, so no signature changes and no caller has to add a catch. I doubt anything in the program catches NullPointerException around this call on purpose, so the switch of exception type should be invisible apart from the clearer message.

The code suggests other fixes, and I am rejecting them on purpose. The obvious one is to return false when activated is null, perhaps by turning the comparison around into "yes".equals(activated). That removes the crash but hides the problem. A user with no activation data would quietly look like a deactivated account, and that is a worse failure than an exception because nothing points at it. The second option is Simple's validation hook, which rejects bad values at parse time. But the required attribute already guarantees presence during parsing. The only extra thing such a hook could reject is a value like an empty string or "Yes". Today those read as not activated, and a server may well depend on that, so I won't turn them into parse failures.

The case-sensitive comparison stays exactly as it is. The comment's examples still hold: "yes" gives true and "Yes" gives false. I am only changing what happens when there is no value at all. The comment needs rewording because it currently says the call throws without naming what is thrown. After the change it should say that a bare instance causes an IllegalStateException explaining that the attribute is missing. Otherwise the comment would describe behaviour the method no longer has.

Two examples make the difference concrete. For a user parsed from an element with activated="yes", the null check is skipped and equals returns true, both before and after. With activated="no" or activated="Yes", the result is false in both versions. For new FulongXMLUser().isActivated(), the present code throws a NullPointerException from the equals call. The new code throws an IllegalStateException whose message begins "user has no activated attribute". So the only behaviour a caller can observe changing is on an object that was already broken.

Edge cases are few. An empty activated attribute is not null, so it still reaches equals and returns false, which matches today. Whitespace around "yes" also still gives false, because I am not trimming. Trimming would change results for parsed data, and that is outside this task. The other getters return their fields as they are and already tolerate null, and getFlags already handles a null or empty list by returning null. Nothing else in the class needs the same treatment for this purpose.

Nothing else has to change. The token handling in the login and heartbeat tasks only reads getSCUUId and never touches isActivated's failure path. The message holder that keeps a user field is not affected either. The serialized form of the class stays the same because no field changes, so the serialVersionUID stays as it is, and stored or transmitted instances load exactly as before.

A test should pin down three things. First, a default-constructed user makes isActivated throw IllegalStateException, and the message mentions the activated attribute. Second, a user read from XML with activated="yes" returns true. Third, users read with activated="no" and with activated="Yes" return false, so the case sensitivity stated in the comment is recorded and cannot drift while the new guard is in place.

@@ -69,10 +69,14 @@
 
     /**
      * Exact, case-sensitive comparison: "yes" gives true but "Yes" gives false. It depends on
-     * deserialization having filled activated, because on a bare instance the field is null and
-     * this call throws.
+     * deserialization having filled activated; on a bare instance, where the field is null, this
+     * call throws an IllegalStateException that says the attribute is missing.
      */
     public boolean isActivated() {
+        if (activated == null) {
+            throw new IllegalStateException("user has no activated attribute; isActivated() is only "
+                    + "meaningful on a user read from a user element");
+        }
         return activated.equals("yes");
     }
 
